In the favourites and history window, the underline tracks the finger during a swipe between the two pages, but the colours of the two title tabs do not. They stay as they are for the whole drag and then switch in one jump when the page is selected, so the underline and the titles disagree about where the user is. The title colours should move gradually between selected and unselected in step with the page movement, for both swipes and title taps. At rest the titles must show the same colours as today, including when the window opens directly on history.

The window has two indicators for the current page, and they are driven by different events. The underline is driven by `onPageScrolled`, which passes `position + positionOffset` to `renderCursorPosition`, so it moves on every scroll step. The title colours are set only in `updatePagePosition`, which runs for a title tap or a page selection. Between those events nothing touches the titles, which is why they lag behind the underline and then jump.

The value I need already exists. With two pages, `position + positionOffset` runs from 0 on favourites to 1 on history, so it can serve directly as the blend fraction for the two colours. I pass the same number to a new `renderTitleColors`, right after the underline call. Both indicators then read from one source during scrolling, and I need no second calculation of how far the swipe has gone.

For the blend I use the platform's `ArgbEvaluator`, which interpolates packed colours channel by channel. Interpolating the packed integers as plain numbers would let one channel spill into another and show unrelated colours halfway. The two titles use the same pair of colours in opposite directions: the bookmark title goes from `R.color.unlock` to `R.color.bookmarkTitle`, and the history title goes the other way. At fraction 0 and fraction 1 the evaluator gives the start and end colours, so the resting look stays what `updatePagePosition` sets today.

Take a slow drag from favourites that has reached position 0 with offset 0.5. If `cursorStartPos` is 180 and `cursorEndPos` is 480, the underline sits at 330. Under the present code the bookmark title is still fully `unlock` and the history title fully `bookmarkTitle`, as if nothing had moved. With the new code the fraction is 0.5, so both titles show the midpoint of the two colours while the underline is halfway between them.

Calling the blend from `onPageScrolled` is not enough, because `updatePagePosition` would still write the final colours in the middle of the movement. If the user lets go at offset 0.6, the pager selects history while it is still settling. The titles would be set to their final colours at that moment, and the next scroll callback would pull them back to about 0.6. That could show as a flicker, so the final colours must not be written while the pager is moving.

I therefore keep a flag, `isPagerMoving`, which `onPageScrollStateChanged` sets to true for any state other than `SCROLL_STATE_IDLE`. That callback has an empty body today, so it is free for this. `updatePagePosition` writes the resting colours only when the flag is false. I considered dropping the colours from `updatePagePosition` altogether and relying on scroll callbacks, but a window that opens on a page without any movement should not depend on the pager happening to send one.

Order matters for title taps. `updatePagePosition` currently sets the colours before it calls `setCurrentItem`, when the pager is still idle. With that order the tapped title would take its final colour at once, and the animated scroll would then restart the blend from the other end. By doing the check after `setCurrentItem`, I let a smooth scroll report its settling state first, so the flag is already true and the scroll drives the colours. If no scroll starts, the flag stays false and the colours are written directly.

That second path covers opening the window. Some callers open it with `show(context)` and one passes `true` to start on history, and `onShow` applies the starting page through `updatePagePosition`. Before the pager has been laid out, `setCurrentItem` should not animate, so the flag is false and the history case writes fraction 1: the history title gets `unlock` and the bookmark title gets `bookmarkTitle`, as it does today.

An abandoned swipe needs care as well. If the user drags to offset 0.3 and lets go, the pager returns to favourites without a new selection, so `updatePagePosition` never runs. The scroll callbacks bring the fraction back towards 0, and when the state becomes idle I render the colours once more from `currentIndex`. The titles then always end on the exact colours of the selected page, even if the last scroll callback stops slightly short of it. The fade of the clear button stays tied to selection, since it is a separate animation.

A test should pin down the resting colours for both starting pages, the midpoint when `onPageScrolled` receives position 0 and offset 0.5, and the return to the favourites colours after an abandoned drag. It should also report a settling state, call `onPageSelected(1)` and check that the titles keep their blended colours until the idle state arrives. On a device I would tap each title in turn and watch for a flash at the start of the scroll, because that is where the order of calls shows.

@@ -5,10 +5,12 @@
  * changes. The companion show() sets the starting page, and onShow applies it through
  * updatePagePosition. Title taps and pager selections both go through updatePagePosition, which
  * keeps currentIndex, the tab colours, the clear button and the underline in step. Continuous
- * swipes move the underline through renderCursorPosition, using cursorStartPos and cursorEndPos.
+ * swipes move the underline through renderCursorPosition, using cursorStartPos and cursorEndPos,
+ * and blend the tab colours through renderTitleColors.
  */
 package com.br.pl.mine
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.support.v4.view.ViewPager
 import android.view.View
@@ -47,6 +49,13 @@
     private var mInitPosition: Int = 0
     private var cursorStartPos = -1
     private var cursorEndPos = -1
+    // 标题颜色渐变
+    private val titleColorEvaluator = ArgbEvaluator()
+    /**
+     * True while the pager is dragged or settling. The scroll callbacks drive the title colours
+     * during that time, so updatePagePosition leaves them alone.
+     */
+    private var isPagerMoving = false
     // 设置为可更新的view
     private lateinit var mCollectionView: FavView
     private lateinit var mHistoryRecordView: HistoryRecordView
@@ -199,13 +208,12 @@
     private fun updatePagePosition(position: Int) {
         // Any position other than 0 is treated as the history page.
         if (position == 0) {
-            bookmarkBtn.setTextColor(
-                bookmarkBtn.resources.getColor(R.color.unlock),
-            )
-            historyBtn.setTextColor(
-                historyBtn.resources.getColor(R.color.bookmarkTitle),
-            )
             vPager!!.setCurrentItem(0)
+            // Checked after setCurrentItem, because a smooth scroll started there blends the
+            // colours itself. Without a scroll they are set here.
+            if (!isPagerMoving) {
+                renderTitleColors(0f)
+            }
             // The clear button fades out and is then made INVISIBLE, which keeps its layout space
             // but takes it off screen on the favourites page.
             AnimUtils.animAlpha(
@@ -224,13 +232,10 @@
             renderCursorPosition(0f)
             mCollectionView.onPageShow(this)
         } else {
-            bookmarkBtn.setTextColor(
-                bookmarkBtn.resources.getColor(R.color.bookmarkTitle),
-            )
-            historyBtn.setTextColor(
-                historyBtn.resources.getColor(R.color.unlock),
-            )
             vPager!!.setCurrentItem(1)
+            if (!isPagerMoving) {
+                renderTitleColors(1f)
+            }
             // The button is made visible at alpha 0 so the fade starts from fully transparent
             // instead of flashing at full opacity.
             mClear.visibility = VISIBLE
@@ -285,6 +290,22 @@
     }
 
     /**
+     * 更新标题颜色
+     * @param positionOffset 0 selects the bookmark title, 1 selects the history title, and values
+     * between them blend the two colours.
+     */
+    private fun renderTitleColors(positionOffset: Float) {
+        val selectedColor = bookmarkBtn.resources.getColor(R.color.unlock)
+        val normalColor = bookmarkBtn.resources.getColor(R.color.bookmarkTitle)
+        bookmarkBtn.setTextColor(
+            titleColorEvaluator.evaluate(positionOffset, selectedColor, normalColor) as Int,
+        )
+        historyBtn.setTextColor(
+            titleColorEvaluator.evaluate(positionOffset, normalColor, selectedColor) as Int,
+        )
+    }
+
+    /**
      * viewpager 滚动监听
      */
     inner class MyOnPagerChangeListener : ViewPager.OnPageChangeListener {
@@ -296,17 +317,24 @@
             // With two pages, position is 0 while scrolling between them and 1 at rest on the
             // history page, so position + offset runs from the bookmark title to the history title.
             renderCursorPosition(position + positionOffset)
+            renderTitleColors(position + positionOffset)
         }
 
         /**
-         * Selections from swipes and from setCurrentItem both end up here, so tab colours and the
+         * Selections from swipes and from setCurrentItem both end up here, so currentIndex and the
          * clear button follow the pager either way.
          */
         override fun onPageSelected(position: Int) {
             updatePagePosition(position)
         }
 
-        override fun onPageScrollStateChanged(state: Int) {}
+        override fun onPageScrollStateChanged(state: Int) {
+            isPagerMoving = state != ViewPager.SCROLL_STATE_IDLE
+            // Once the pager rests, the titles take the exact colours of the selected page.
+            if (!isPagerMoving) {
+                renderTitleColors(currentIndex.toFloat())
+            }
+        }
     }
     // endregion 更新滚动
 
